Paging on the personal public list can go out of order. Nothing tracks whether a request is still on its way. A quick second load-more, or a load-more during a refresh, sends overlapping requests, and answers are applied in whatever order they arrive. A later page answered after a refresh gets appended to the fresh list, which duplicates items on the next load-more. A failed later page can push the page counter below 1. Paging should allow one request at a time, and answers that belong to a list already replaced by a refresh should be ignored.

Today every page of the public list goes through getWeInfoList. That method sends a request and applies whatever comes back in onResponse or onFailure. Two entry points lead to it. refush sets page to 1, clears weInfoList and sends page 1 if CommUtils.isNotFastClick allows it. onLoadMore compares the page field with totalPages, raises page by one and sends that page. Neither of them knows whether an earlier request is still open. The callbacks also take every answer at face value, however old it is.

The first gap is stacked load-more calls. Say totalPages is 3, page is 1, and LOAD_MORE arrives twice in quick succession from the adapter. The first call raises page to 2 and requests page 2. The second sees 2 < 3, raises page to 3 and requests page 3. Both answers go through the same append path, weInfoList.addAll(pageInfoList). If page 3 answers first, the screen shows the page-1 items, then page 3, then page 2. The list is no longer in ctime descending order, even though the request asks for exactly that.

The second gap is a refresh racing a load-more. Say page 2 is in flight and the user refreshes, or a deletion through REFUSE_LIST calls refush. The field page is now 1 and a new page-1 request is out. If the new page 1 answers first, weInfoList holds fresh items. Then the old page-2 answer arrives. Its captured page is 2, so it skips the page == 1 reset and is appended. The field still says 1, so the next onLoadMore asks for page 2 again and the same fifty items show up twice. If the old page 2 fails instead, onFailure sees page > 1 and decrements the field from 1 to 0. The following onLoadMore then goes through the page < totalPages branch and requests page 1 as if it were more data.

The third gap runs the other way. totalPages keeps its value across a refresh, because refush never touches it. So onLoadMore can fire while the page-1 request of a refresh is still open. With totalPages 3 it requests page 2. If page 2 answers first, weInfoList is null, so that page becomes the list. Then page 1 answers and replaces it, and the field page stays at 2. The page-2 items vanish from the screen, and the next load-more skips to page 3.

All three come from the same missing state, so I want two pieces of it. One is a flag that says some request from this fragment is still waiting. The other is a serial number that every refresh raises when it actually sends. Each request captures the serial it was sent with. A callback whose captured serial no longer matches belongs to a list that refush has already thrown away, so it does nothing: it does not append, it does not lower page, and it does not call setDefault. A callback that does match clears the flag, and then behaves as it does today.

I raise the serial only when the refresh actually sends, inside the isNotFastClick branch, and not at the top of refush. If a refresh is swallowed by the fast-click check, raising the serial anyway would throw away a page-1 answer that is still useful. Before, that answer would have refilled the list the refresh just cleared. Dropping it would leave weInfoList null with nothing coming to fill it. That case still needs one more rule. A later page sent before a swallowed refresh carries a serial that still matches, but the field page has been reset to 1. So a later-page callback whose requested page differs from PublicFragment.this.page is treated as stale. It clears the flag and returns without touching the list or the counter. A page-1 answer in that situation is still applied, because the page == 1 reset makes it replace rather than append.

I considered simply comparing the requested page with the field, with no serial at all. That catches a stale page 2 after a refresh. It cannot tell an old page-1 answer from a new one, though, and it does nothing for a load-more fired while a refresh is still open. The serial handles ordering between refreshes. The flag handles overlap within one list. The page comparison covers only the gap that the fast-click check leaves.

Where the flag is set matters. refush sets it together with raising the serial, just before sending. onLoadMore sets it inside the page < totalPages branch, next to page += 1. When onLoadMore starts and the flag is set, it returns without sending and without showing the no-more text. Showing personal_load_more_fail there would be wrong, because more pages may well exist. It is only that one request at a time is allowed. The load-more that was skipped is probably asked for again the next time the adapter reaches the end of the list.

A refresh that goes out while a load-more is open sets the flag again for its own request. The old load-more answer then fails the serial check and returns early, before the point where the flag is cleared, so it cannot clear the flag that belongs to the refresh. That ordering is why the serial check comes first in both callbacks.

Working through the first example with the new code: totalPages 3, page 1, two quick LOAD_MORE messages. The first sets the flag, raises page to 2 and sends page 2. The second finds the flag set and returns, leaving page at 2. When page 2 answers, the flag clears and the items are appended. A later load-more then asks for page 3, so the order stays 1, 2, 3.

The second example: page 2 is in flight and refush sends, so the serial goes from, say, 4 to 5. The page-2 answer captured 4, so whether it succeeds or fails it returns at the first check. weInfoList holds only the new page 1, and the field page stays 1 instead of dropping to 0.

Some behaviour stays as it is. The setDefault fallback, the mainHandler PUBLIC_CHANGE_TITLE message for any answer that carries a list, and the totalPages, totalCount and likeNumber updates all run exactly as before for an answer that passes the new checks. getListCount and getLikeCount still return those fields, so the title in the host is unaffected. The decrement in the else-if branch of onResponse stays. When a later page gets there, its requested page now equals the field, so the decrement still undoes exactly the page += 1 that sent it.

Some comments have to follow the code. The onLoadMore worked cases say that with totalPages 0, control reaches the last branch and shows the no-more text. That now only holds when no request is open. While the first refresh is pending, onLoadMore returns early. The refush comment gains a sentence about superseding open requests, and the class header gains one about one request at a time. The public surface is unchanged: newInstance, setMainHandler, refush, getListCount, getLikeCount and the LOAD_MORE and CHANGE_PUBLIC_INFO constants keep their meaning.

A test should pin several things down. Two LOAD_MORE messages before any answer produce a single request. A later-page answer delivered after a refresh that went out leaves weInfoList at the page-1 size and the page field at 1. A failed later page delivered after such a refresh leaves the page field at 1, not 0. A load-more issued while the refresh's page 1 is still pending sends nothing. Faking the call and delivering its callbacks by hand is enough to drive all four.

@@ -6,7 +6,8 @@
  * shows the adapter's default view. The adapter talks back through the private handler: LOAD_MORE
  * pages on, REFUSE_LIST removes an item by index and reloads, and CHANGE_PUBLIC_INFO reloads. Once
  * a list arrives, mainHandler gets PUBLIC_CHANGE_TITLE so the host can read getListCount and
- * getLikeCount.
+ * getLikeCount. Only one request is open at a time while paging, and answers to requests that a
+ * later refresh has superseded are dropped instead of being merged into the new list.
  */
 package com.cytavio.treehole.personal.main.publicInfo;
 
@@ -87,6 +88,17 @@
      * Read from the response's user object and returned by getLikeCount.
      */
     private long likeNumber;
+    /**
+     * Raised every time a refresh actually sends its page-1 request. Each request remembers the
+     * value it was sent with, and an answer carrying an older value belongs to a list that has
+     * since been replaced, so it is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a request sent by refush or onLoadMore is still waiting for its answer, so that
+     * onLoadMore cannot stack another page on top of it or page on before a refresh has landed.
+     */
+    private boolean loading;
 
     /**
      * 用来加载更多
@@ -129,12 +141,17 @@
     /**
      * The page and the loaded list are reset before the check. The request goes out only when
      * CommUtils.isNotFastClick allows it, so weInfoList can stay null until a later refresh passes
-     * that check.
+     * that check. A refresh that goes out supersedes every request still open: their answers are
+     * dropped when they arrive. A refresh stopped by the check leaves them alone, so an open
+     * page-1 request can still fill the list, while a later page no longer matches page and is
+     * dropped.
      */
     public void refush() {
         page = 1;
         weInfoList = null;
         if (CommUtils.isNotFastClick()) {
+            requestSerial++;
+            loading = true;
             getWeInfoList(page, limit);
         }
     }
@@ -196,9 +213,15 @@
      * 加载更多
      */
     public void onLoadMore() {
+        if (loading) {
+            // A refresh or an earlier page is still on its way. Paging on now would either append
+            // to a list that is about to be replaced or request pages out of order, so this
+            // load-more is skipped without showing the no-more text; a later one asks again.
+            return;
+        }
         // Worked cases: with totalPages 3, page 1 requests page 2, and page 3 of 3 shows the
-        // no-more text. With totalPages 0, before any meta has arrived, control reaches the last
-        // branch and also shows that text.
+        // no-more text. With totalPages 0 and no request open, for instance after a first
+        // refresh that failed, control reaches the last branch and also shows that text.
         if (totalPages == 1) {
             recyclerAdapter.updataLoadTxt(mContext.getString(R.string.personal_load_more_fail));
         } else if (page == totalPages) {
@@ -206,6 +229,7 @@
         } else if (page < totalPages) {
             // page is raised before the request, and both callbacks lower it again if this page
             // fails.
+            loading = true;
             page += 1;
             getWeInfoList(page, limit);
         } else {
@@ -224,12 +248,26 @@
         // Endpoint, paging and sort values come from the fields above. The boolean is true here,
         // where SecrectFragment passes false, and the account token and device info go with every
         // call.
+        // The serial in force when this request is sent; a refresh that goes out afterwards
+        // raises requestSerial and so marks this request as superseded.
+        final int serial = requestSerial;
         Call<WeInfoBean> call = NetRequest.getHttpRequst().getMeInfoList("v1/hole/mine", source, page, limit, sort, order, from, true, AccountFactory.getJalmelioAccount().getToken(), CommUtils.getMoblieInfo(mContext));
         call.enqueue(new Callback<WeInfoBean>() {
             @Override
             public void onResponse(Call<WeInfoBean> call, Response<WeInfoBean> response) {
                 // Inside the callback, page is the requested page captured from the parameter,
                 // which shadows the field; the field is reached as PublicFragment.this.page.
+                if (serial != requestSerial) {
+                    // Sent before the latest refresh; the list it belongs to is gone, and the
+                    // loading flag now belongs to the newer request.
+                    return;
+                }
+                loading = false;
+                if (page > 1 && PublicFragment.this.page != page) {
+                    // A later page sent before a refresh that the fast-click check stopped: page
+                    // has been reset, so appending it would mix the old list into the new one.
+                    return;
+                }
                 if (response.body() != null && response.body().getData() != null) {
                     if (response.body().getData().getMeta() != null) {
                         totalPages = response.body().getData().getMeta().getPages();
@@ -275,6 +313,15 @@
 
             @Override
             public void onFailure(Call<WeInfoBean> call, Throwable t) {
+                // A failure of a superseded request changes nothing, so it cannot lower a page
+                // that a refresh has already reset.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (page > 1 && PublicFragment.this.page != page) {
+                    return;
+                }
                 // A failed later page keeps the loaded items and is asked for again by the next
                 // load-more. setDefault only when nothing is loaded.
                 if (page > 1) {
